Confirming an intention order first confirms it and then writes the typed owner. If only the owner write fails, the user sees a toast, and confirming again sends the already confirmed order through the confirm call once more. Confirming the same order again on that screen should pick up at the owner write, using the owner now entered, and still publish the order's status when it succeeds.

Confirming is a two-step sequence: the confirm call carries only the order number, and updateOwner then writes the typed owner. When the repository update in updateOwner fails, its error branch hides the loading indicator, shows the message as a toast and keeps nothing. The presenter forgets that the first step went through, and the status it was handed as orderStatus is lost too. The next call to confirm shows loading and builds a fresh order_no body, exactly as on a first attempt.

That is awkward because the two steps are not equal. The first changes the order on the service, and repeating it for an order that is already confirmed is at best a wasted request and probably may be refused. In that case the user could never get the owner written from this screen. What is missing is a little memory of how far the last attempt got, so I keep the order number last sent, a flag saying its owner is still to be written, and the status to publish afterwards.

I considered retrying the owner write automatically inside updateOwner, but a failure may come from the owner details themselves, and repeating the same request would not help. Letting the user press confirm again means the request passed in that time is the one written. I also leave the signature of updateOwner alone, since UpdateOwnerConsumer calls it with the request and orderDetailsInfo.getOrderStatus(). That is why the order number is remembered in confirm rather than passed along. I take that call to mean the confirm response was a success, which still has to be checked in the consumer.

Take order "A1", whose first step yields status "20", and let the owner write fail. Today a second confirm for "A1" builds a body with "A1" and starts from the first step. With the change, the failure sets the flag and stores "20", so the second confirm shows loading, goes straight to updateOwner with the new request and, on success, publishes "20". If the second press is for "B2" instead, the numbers differ, the flag is cleared and both steps run. A missing order number never matches, so it also takes the full route.

The flag is set only in the error branch of updateOwner, so a failure of the first step still leads to a full attempt. It is cleared before the status is published, so anything reacting to that status finds the presenter settled. A second failure of the owner write keeps it set. The memory lives in the presenter, so a newly created one starts from the beginning, as now. Tests should pin down one confirm call and two owner writes for the "A1" case, with a single "20" emitted, and two confirm calls when the order changes in between.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests for the confirm screen through IntentOrderApi.onMain and keeps each
  * Disposable with addDisposable. Confirming takes two steps: the confirm call with just the order
- * number, then updateOwner with the typed owner. Only the second step's success emits on
+ * number, then updateOwner with the typed owner. When only the second step failed, confirming the
+ * same order again goes straight to it. Only the second step's success emits on
  * confirmResult, and the loading indicator spans both steps.
  */
 package com.nio.vomorderuisdk.feature.order.intention;
@@ -31,6 +32,12 @@
      * A PublishSubject gives no replay, so only subscribers present at emission see a status.
      */
     private final PublishSubject<String> confirmResult = PublishSubject.create();
+    /** Number of the order last sent to the confirm call. */
+    private String confirmOrderNo;
+    /** True once that order is confirmed but writing its owner has failed. */
+    private boolean ownerPending;
+    /** Status to publish when the pending owner is written. */
+    private String confirmedStatus;
 
     static IntentOrderConfirmContract.View _access$1000(IntentOrderConfirmPresenter presenter) {
         return presenter.getMMvpView();
@@ -77,6 +84,13 @@
         // Loading starts here and is hidden when either step fails or after updateOwner succeeds;
         // a successful confirm keeps it up into updateOwner.
         showLoading();
+        if (isOwnerPending(order.getOrderNo())) {
+            // The order itself is confirmed already, only its owner is still to be written.
+            updateOwner(request, confirmedStatus);
+            return;
+        }
+        ownerPending = false;
+        confirmOrderNo = order.getOrderNo();
         JsonObject body = new JsonObject();
         // The body carries only order_no; owner name and phone wait for updateOwner.
         body.addProperty("order_no", order.getOrderNo());
@@ -86,15 +100,23 @@
         }));
     }
 
+    private boolean isOwnerPending(String orderNo) {
+        return ownerPending && orderNo != null && orderNo.equals(confirmOrderNo);
+    }
+
     /**
-     * Second step after the confirm response. The given status is published unchanged once the
-     * repository update succeeds, and any failure shows its message as a toast.
+     * Second step, after the confirm response or when confirming again after this step failed. The
+     * given status is published unchanged once the repository update succeeds. Any failure shows
+     * its message as a toast and keeps the status for the next attempt.
      */
     void updateOwner(OrderRequestInfo request, String orderStatus) {
         addDisposable(repository.updateOrder(request, VomCore.getInstance().getUserAccount()).subscribe(result -> {
             hideLoading();
+            ownerPending = false;
             confirmResult.onNext(orderStatus);
         }, error -> {
+            ownerPending = true;
+            confirmedStatus = orderStatus;
             hideLoading();
             AppToast.show(error.getMessage());
         }));
